A search result carries its opening situation in two separate nullable flags: one for "open now" and one for "permanently closed". Each caller has to combine them and decide which one wins. Each also has to avoid unboxing a null, which throws. Nothing says what a closed-for-good place with a stale "open" flag should show, or how to express "we don't know".

I want the place result itself to report one opening state: unknown, open, closed, or permanently closed. A permanent closure should take precedence. I also want a way to set that state back so both flags stay consistent. Marker styling and detail screens should then all read it the same way.

Today the opening information sits in two public boxed fields, openNow and permClosed. The comment above openNow explains why they are boxed: null stands for "unknown", and the parcel keeps that third state. So each flag can be true, false or null, which gives nine combinations. The class gives no help in reading them. It has no method that combines the two flags. Anyone who wants to colour a marker or write "Closed" under a name has to work the combination out from scratch.

The risk is real, not just untidy. A caller who writes the natural "if (place.openNow)" gets a NullPointerException whenever openNow is null. That is a normal value here. The long constructor accepts a null openNow directly, and the program's own tests build results that way. permClosed can also be null, for example on a result made with the empty constructor, so the same trap applies to it.

Even careful callers must each decide what a permanently closed place with openNow still true should display. Different screens could answer that differently.

The constructor comment adds one more fact worth keeping in mind. permClosed is boxed from a primitive there, so it is never null on a result built that way. The meaningful combinations are therefore fewer than nine. The rule still has to hold for results made by the empty constructor, where both fields start null.

I want one answer, owned by the class that owns the flags. The natural shape is a small enum nested in the result with four values: UNKNOWN, OPEN, CLOSED and PERMANENTLY_CLOSED. Plus a getter that folds the two flags into one of them.

A nested enum keeps the concept next to the fields it describes. The class is annotated @Keep, but a nested enum is compiled as its own class. So I annotate the enum with @Keep as well, so shrinking cannot rename what callers and tests refer to.

The folding rule has to be explicit, and I put it in one static method on the enum, fromFlags. First, if permClosed is exactly Boolean.TRUE, the answer is PERMANENTLY_CLOSED, whatever openNow says. A place that has shut for good is not "open now", even if a stale flag claims it. Second, if openNow is null, the answer is UNKNOWN. Otherwise openNow decides between OPEN and CLOSED.

Using Boolean.TRUE.equals on permClosed means a null or false permClosed simply falls through to the openNow check. Nothing is unboxed until openNow is known to be non-null.

Making fromFlags static and public has a purpose. Code that holds the raw values without a whole result can apply the exact same rule. The instance method getOpenState then just delegates with its own fields, so there is one definition of the rule.

I consider two alternatives. One is a plain boolean helper such as "is open". It would have to squash unknown into either true or false, which is exactly the information the boxed fields were chosen to keep. The other is to change the fields themselves into the enum. That would break every caller that reads openNow and permClosed directly. It would also change what the parcel writes, which could matter for state saved across process restarts. The enum as a derived view leaves both the public fields and the parcel layout as they are.

The reverse direction matters too. Once callers think in terms of one state, they will want to record one, for example when details load or a user marks a place as closed. A setter, setOpenState, writes both fields so the getter reads back exactly what was set. OPEN sets openNow true and permClosed false. CLOSED sets openNow false and permClosed false. PERMANENTLY_CLOSED sets permClosed true and openNow false. UNKNOWN sets both to null.

For UNKNOWN, clearing only openNow would not be enough if permClosed were still true, so both must go. A null argument is treated as UNKNOWN instead of throwing. That matches how null already means "unknown" throughout these fields.

The setter writes only plain Boolean values into the existing fields. Each of them, including null, is one of the three states the openNow comment says the parcel keeps. So a state that is set and then parceled should come back the same after a round trip.

Here are two examples. A result built the way the program's tests build one, with a null openNow and permClosed true, today leaves the caller with a null and a true to interpret. Unboxing openNow throws. With the new code, getOpenState returns PERMANENTLY_CLOSED without touching openNow.

A result built with a null openNow and permClosed false currently gives a null and a false. Now it gives UNKNOWN, because permClosed false falls through to the null openNow.

A fresh result from the empty constructor has both fields null and also reports UNKNOWN. Calling setOpenState with CLOSED on it leaves openNow false and permClosed false, and getOpenState then returns CLOSED.

The comments need to follow the change. The field comment on openNow should say that the combined reading lives in getOpenState, and what the precedence is. permClosed gets a comment of its own, since its null is also meaningful and its true overrides openNow.

The constructor comment already states that permClosed is never null there. I extend it with the consequence for the combined state: a result built there reports UNKNOWN only when openNow is null and permClosed is false. It reports PERMANENTLY_CLOSED exactly when permClosed is true. Nothing else in the constructor changes.

Nothing existing changes behaviour. equals and hashCode still use only placeId. The public fields keep their names and types, the parcel layout is untouched, and every existing call in the program compiles and sees the same values. The only new surface is the enum, its static fromFlags, getOpenState and setOpenState.

A test should cover the full precedence table through fromFlags. Every case with permClosed TRUE gives PERMANENTLY_CLOSED, including openNow TRUE. A null openNow with null or false permClosed gives UNKNOWN. TRUE and FALSE openNow give OPEN and CLOSED. The test should also check that setOpenState followed by getOpenState returns each of the four values, and that a null argument leaves both fields null.

A parcel round trip after setOpenState(UNKNOWN) and after setOpenState(PERMANENTLY_CLOSED) is worth adding as well. It confirms the nulls survive as the field comment promises.

@@ -20,12 +20,60 @@
 @Keep
 public class PlaceResult extends Place {
     
+    /**
+     * The combined opening state of a place, derived from the openNow and permClosed flags so that
+     * callers do not each have to decide which flag wins or unbox a null.
+     */
+    @Keep
+    public enum OpenState {
+        /**
+         * openNow is null and the place is not known to be permanently closed.
+         */
+        UNKNOWN,
+        /**
+         * The place is open now.
+         */
+        OPEN,
+        /**
+         * The place is closed now, but not permanently.
+         */
+        CLOSED,
+        /**
+         * The place has closed for good. openNow is not consulted in this case.
+         */
+        PERMANENTLY_CLOSED;
+        
+        /**
+         * Folds the two boxed flags into one state. A permClosed of TRUE wins over openNow, a null
+         * or false permClosed falls through to openNow, and a null openNow gives UNKNOWN.
+         *
+         * @param openNow    whether the place is open now, or null when unknown
+         * @param permClosed whether the place is permanently closed, or null when unknown
+         * @return the combined state, never null
+         */
+        public static OpenState fromFlags(Boolean openNow, Boolean permClosed) {
+            if (Boolean.TRUE.equals(permClosed)) {
+                return PERMANENTLY_CLOSED;
+            }
+            if (openNow == null) {
+                return UNKNOWN;
+            }
+            return openNow ? OPEN : CLOSED;
+        }
+    }
+    
     public String gId;
     public String placeId;
     /**
      * Boxed so that an unknown state can be held as null, and the parcel keeps that third state.
+     * Read it together with permClosed through getOpenState, which never unboxes a null and lets
+     * a permanent closure win over this flag.
      */
     public Boolean openNow;
+    /**
+     * Boxed like openNow, with null meaning unknown. When TRUE, getOpenState reports
+     * PERMANENTLY_CLOSED whatever openNow says.
+     */
     public Boolean permClosed;
     public int priceLevel;
     public double rating;
@@ -71,7 +119,9 @@
     
     /**
      * The id argument is stored as placeId. permClosed is boxed from a primitive, so it is never
-     * null here. The user flags, visitedTime, keyword and hasDetailsLoaded keep their defaults.
+     * null here, and a result built here reports UNKNOWN from getOpenState only when openNow is
+     * null and permClosed is false, and PERMANENTLY_CLOSED exactly when permClosed is true.
+     * The user flags, visitedTime, keyword and hasDetailsLoaded keep their defaults.
      */
     public PlaceResult(String name, String gId, String id, Boolean openNow, boolean permClosed, double rating, String reference, String types, String vicinity, LatLng latLng,
                        String iconUrl, String phoneNumber, String url, String openingHours, String periods, String webSite, int priceLevel,
@@ -234,6 +284,16 @@
         return keyword;
     }
     
+    /**
+     * Returns the combined opening state of this place, following the rule in
+     * {@link OpenState#fromFlags(Boolean, Boolean)}.
+     *
+     * @return the opening state, never null
+     */
+    public OpenState getOpenState() {
+        return OpenState.fromFlags(openNow, permClosed);
+    }
+    
     public boolean hasDetailsLoaded() {
         return hasDetailsLoaded;
     }
@@ -258,6 +318,36 @@
     
     public void setKeyword(Keyword k) {
         this.keyword = k;
+    }
+    
+    /**
+     * Sets openNow and permClosed together so that getOpenState reads back the given state. UNKNOWN
+     * and a null state clear both flags to null.
+     *
+     * @param state the opening state to record, or null for UNKNOWN
+     */
+    public void setOpenState(OpenState state) {
+        if (state == null) {
+            state = OpenState.UNKNOWN;
+        }
+        switch (state) {
+            case OPEN:
+                this.openNow = true;
+                this.permClosed = false;
+                break;
+            case CLOSED:
+                this.openNow = false;
+                this.permClosed = false;
+                break;
+            case PERMANENTLY_CLOSED:
+                this.openNow = false;
+                this.permClosed = true;
+                break;
+            default:
+                this.openNow = null;
+                this.permClosed = null;
+                break;
+        }
     }
     
     public void setReference(String ref) {
